When the reels grid cannot load, the screen gives no sign of it. Opening it offline leaves an empty grid with no explanation. A pull-to-refresh without a connection just stops the spinner. A failed request, a response whose status is not "Success", or an empty first page all end silently. Scrolling to the bottom while offline keeps sending requests that are bound to fail.

The screen should tell the user briefly what went wrong and how to retry, by pulling down or by scrolling again. It should stop making paging requests while offline, and it should not repeat the same notice on every scroll event.

Today every path that ends without new items is silent. In onCreate, page 1 is requested only when utility.isInternetAvailable returns true, and the comment above it admits that otherwise the grid stays empty until a refresh. In onRefresh the offline branch only calls setRefreshing(false), so the spinner flashes and disappears. In getData, onFailure hides the progress bar, stops the spinner and clears isLoading, and nothing more. In onResponse a status other than "Success" falls through the if with no else. A missing body throws into the catch, which only hides the progress bar. From the user's side, all of these look the same as a list that simply has no more videos.

The scroll listener has a second weakness. When the content's bottom fits in the viewport, it posts a runnable. If nothing is loading and the last page has not been reached, the runnable sets isLoading and calls getData(page) without checking the connection. Offline, that request fails, onFailure clears isLoading, and the next scroll event at the bottom sends the same doomed request again. A user nudging the list while offline therefore fires one failing call per scroll event that reaches the runnable with isLoading already cleared.

What I want is short, non-blocking feedback. The layout is not mine to change here, so I do not add an empty-state view. A Toast from android.widget needs no new views or resources and sits next to the LinearLayout and ProgressBar imports already in use. I write the texts as a few private static final String constants at the top of the class, so the wording lives in one place and each call site says which situation it is in. There are five: offline with a hint to pull down; offline while paging, with a hint to scroll again once back online; a failed first page; a failed later page with a hint to scroll down; and no videos found.

A single showMessage helper shows them all. It keeps the current Toast in a messageToast field and cancels it before showing the next, so a burst of failures replaces the message instead of queueing one toast after another. It uses the application context, and it returns early when isFinishing() is true. The Retrofit callback can arrive after the user has backed out, and a message about a screen that is already gone would only confuse.

For the paging check I add an isOnline helper that wraps utility.isInternetAvailable in a try. The existing callers treat an exception from that call as a reason to skip the request, so the helper returns false when it throws. The runnable now checks isOnline after the isLoading and isLastPage test and before setting isLoading. When offline it returns without touching isLoading, so nothing is left stuck, and the next scroll after the connection returns loads normally. This way no request is made at all, which is better than letting the call fail and reporting the failure afterwards.

The offline message from scrolling needs a guard of its own. onScrollChange fires for every pixel of movement at the bottom, and even with cancel-and-replace, showing a toast per event would flicker endlessly. A boolean offlineNoticeShown field is set when the paging notice is shown and is checked before showing it again. It is cleared in two places: when a response with status "Success" arrives, because the user has clearly been back online, and when a refresh starts online. After either, a later offline scroll may tell the user again.

In onResponse, getData's own page parameter, captured by the callback, tells which request this was, and it is what the existing page==1 test already reads. I use it to pick between the first-page and later-page failure texts. The status check gains an else branch that shows one of them. The catch shows the same choice after hiding the progress bar, so a missing body or a malformed response is reported too. I rewrite the comment above the status check, which now says those cases are reported rather than only hiding the progress bar. Page, category and isLastPage handling stay exactly as they are, so a failure still retries the same page.

An empty first page is the other silent case. When page is 1 and getStatusvideo gives an empty list, setData builds an adapter over nothing and the user sees a blank grid. Right after the assignment I check for category being non-null and empty and show "No videos found." I deliberately say nothing about a null list there. What setData does with null is its own existing behaviour, and I am not changing it.

onFailure shows the same first-page or later-page text as a rejected response. I considered splitting out network errors by exception type. Paging requests only go out after isOnline passes, though, so a failure there is more likely a timeout or a server problem than a missing connection. A "could not load" message fits every case without claiming a cause I cannot be sure of.

In onCreate I restructure the first request slightly. The condition used to be internet available && !isLoading. It becomes an outer check on the connection with the isLoading guard nested inside, and the offline case gets an else that shows the offline message. The try/catch around it stays. On a fresh activity isLoading is false, so the online path behaves as before. I update the comment to say that the grid stays empty and a message asks the user to pull down. The else branch for a non-null category is untouched. In onRefresh the offline branch shows the same offline message after stopping the spinner, and the online branch additionally clears offlineNoticeShown next to isLastPage.

Two examples make the difference concrete. Open the screen offline: today there is no request, an empty grid, and no text. With the change there is still no request, but "No internet connection. Pull down to retry." appears. Or suppose page 2 is requested and the server answers with a status other than "Success": today the list and page stay as they were and nothing is shown. With the change the list and page still stay, and "Could not load more videos. Scroll down to retry." appears. Scroll to the bottom offline and keep scrolling: today each event that reaches the runnable with isLoading cleared sends getData(page) and fails. With the change no call is made, and the paging offline notice appears once.

A test should pin down the behaviour the existing test already drives through start() and activity.onRefresh(). Calling onRefresh with no connection should leave isLoading false and show the offline text. A failing call should show the first-page failure text and leave page at 1. Repeated scroll callbacks at the bottom while offline should send no requests and show the paging notice only once until a page loads. A successful but empty first page should show the empty text. Callers that start the activity with a plain Intent are unaffected, since nothing about the extras, the request parameters or the list handed to ShortVideo changes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -71,6 +72,23 @@
     private NestedScrollView nestedScrollView;
     private SwipeRefreshLayout refreshlayout;
     private SingletonAdmob adManger;
+
+    private static final String MSG_OFFLINE = "No internet connection. Pull down to retry.";
+    private static final String MSG_OFFLINE_MORE = "No internet connection. Scroll down again once you are back online.";
+    private static final String MSG_LOAD_FAILED = "Could not load videos. Pull down to retry.";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more videos. Scroll down to retry.";
+    private static final String MSG_EMPTY = "No videos found.";
+
+    /**
+     * The toast currently on screen, if any. A new message cancels it so that repeated failures do
+     * not queue up one toast after another.
+     */
+    private Toast messageToast;
+    /**
+     * Set once the offline notice has been shown for a scroll to the bottom, so that further scroll
+     * events do not repeat it. Cleared when a page loads or a refresh starts online.
+     */
+    private boolean offlineNoticeShown = false;
     @Override
     public void onResume() {
         // A rewarded ad is reloaded on every resume, so a tap after returning from ShortVideo can
@@ -137,6 +155,15 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if (!isLoading && !isLastPage) {
+                                // Without a connection no request is made. The notice is shown
+                                // once, and the next scroll after reconnecting loads the page.
+                                if (!isOnline()) {
+                                    if (!offlineNoticeShown) {
+                                        offlineNoticeShown = true;
+                                        showMessage(MSG_OFFLINE_MORE);
+                                    }
+                                    return;
+                                }
                                 isLoading = true;
 
                                 // Trigger load of NEXT DATA using paginated endpoint
@@ -152,13 +179,18 @@
         });
 
                // category is null on a fresh activity, so page 1 is requested only when the
-               // network is available. Otherwise the grid stays empty until a refresh.
+               // network is available. Otherwise the grid stays empty and a message asks the user
+               // to pull down to retry.
                if (category == null) {
                    try
                    {
-                       if (utility.isInternetAvailable(ShortVideoCateData.this) && !isLoading) {
-                           isLoading = true;
-                           getData(page);
+                       if (utility.isInternetAvailable(ShortVideoCateData.this)) {
+                           if (!isLoading) {
+                               isLoading = true;
+                               getData(page);
+                           }
+                       } else {
+                           showMessage(MSG_OFFLINE);
                        }
                    }catch (Exception e){
 
@@ -208,12 +240,20 @@
                     isLoading = false;
 
 
-                    // A status other than Success leaves the list and page unchanged. A missing
-                    // body throws and is caught below, which only hides the progress bar.
+                    // A status other than Success leaves the list and page unchanged and reports
+                    // the failure. A missing body throws and is caught below, which hides the
+                    // progress bar and reports the failure too.
                     if (response.body().getStatus().equals("Success")) {
+
+                        // A page arrived, so a later offline scroll may show its notice again.
+                        offlineNoticeShown = false;
 
                         if (page==1) {
                             category = response.body().getStatusvideo();
+                            // An empty first page would leave a blank grid with no explanation.
+                            if (category != null && category.isEmpty()) {
+                                showMessage(MSG_EMPTY);
+                            }
                         } else {
                             category.addAll(response.body().getStatusvideo());
                         }
@@ -236,11 +276,14 @@
                         }
 
 
+                    } else {
+                        showMessage(page == 1 ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED);
                     }
 
 
                 } catch (Exception e) {
                     progressBar.setVisibility(View.GONE);
+                    showMessage(page == 1 ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED);
 
                 }
 
@@ -251,6 +294,7 @@
                 progressBar.setVisibility(View.GONE);
                 refreshlayout.setRefreshing(false);
                 isLoading = false;
+                showMessage(page == 1 ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED);
 
             }
         });
@@ -283,6 +327,33 @@
         }
     }
 
+    /**
+     * Reports whether the device is online. A check that throws counts as offline, just as the
+     * other callers skip the request when it throws.
+     */
+    private boolean isOnline() {
+        try {
+            return utility.isInternetAvailable(ShortVideoCateData.this);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message, replacing any message still on screen. Nothing is shown once the
+     * activity is finishing, since a late response may still arrive after the user has left.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
     @Override
     public void onRefresh() {
         try{
@@ -296,6 +367,7 @@
                 if (!isLoading) {
                     page = 1;
                     isLastPage = false;
+                    offlineNoticeShown = false;
                     isLoading = true;
 
                     if (action.equals("statusVideos")){
@@ -305,6 +377,7 @@
 
             }else{
                 refreshlayout.setRefreshing(false);
+                showMessage(MSG_OFFLINE);
             }
         }catch (Exception e){}
     }
